The file panel assumes that every export is a SQL script. Its save dialog suggests export.sql, and a name chosen without an extension always comes back ending in .sql, even when the panel belongs to a screen that exports another format. Let the screen that hosts the panel say which type of file it is for, so that the suggested name and the completed name carry the matching extension and the dialog first lists files of that type, with all files still selectable. Panels that say nothing must behave exactly as they do today.

The panel ties itself to one format in two places. When the field is empty, prompt preselects location + "export.sql", and when the approved name has no dot in its last path segment, it writes the chosen path plus ".sql" back into the field. Both are literals, so nothing outside the panel can influence them. The chooser also gets only a title and an accessory, with no filter to say what kind of file is expected.

That suits the DDL export but not everything that holds this panel. ExportFormatPanel swaps the extension in the field itself, using the ext of the formatter for the selected format, which shows that it deals in more than SQL. Yet as soon as a user browses and types a bare name, the panel answers with .sql. The host then holds a name that contradicts the format, and probably has no way to tell whether the user or the panel put that ending there.

So the extension becomes state of the panel, set by a new public method, setFileType, that takes an extension and a description. The initial value is sql, held in a constant, and both literals now read the field. Because the two places share one value, the suggested name and the completed name cannot drift apart.

I considered having the panel work out the format by itself, for example from the extension already in the field. That fails in the very case that matters: an empty field carries no hint, and a bare name carries none either. Asking FormatRegistry would tie a plain file control to the export formats, and another host may want an extension that is no format at all. The host knows its type, so the host should state it. An extra constructor argument would also work, but a format can change while the panel is on screen, so a setter fits better.

The filter needs care about order. JFileChooser clears its selected file when it is given a filter that does not accept that file. If I installed the filter after the preselection, a typed name such as notes.txt would vanish from a csv dialog. I therefore install it before the first setSelectedFile call and say why in a comment. I add it as a choosable filter and then make it the current one; the chooser's own all-files entry stays, since nothing turns it off. I keep the description as a string and build the filter on each prompt, so the panel, a Swing component, gains no field of a non-serializable type.

Take a panel with an empty field and no EXPORTDIR setting, on a system with / as separator and /home/user as home. Today the dialog preselects /home/user/export.sql, and if the user approves /tmp/rows the field becomes /tmp/rows.sql. After setFileType("csv", "CSV files") the same steps preselect /home/user/export.csv and leave /tmp/rows.csv in the field. Without that call, the extension is still sql and the results are /home/user/export.sql and /tmp/rows.sql, as now.

The rule about which names count as having an extension stays put. Only the segment after the last separator is searched for a dot, so /a.b/out is completed and /a/out.txt is kept. With csv set, the first gives /a.b/out.csv where today it gives /a.b/out.sql, and the second is /a/out.txt either way. I do not replace an explicit extension that differs from the type, because someone who typed .txt probably meant it. The completion also ignores which filter is active in the dialog: switching to all files and typing a bare name still yields the panel's extension.

The setter has a few inputs to settle. ExportFormatPanel joins the ext with its own dot, so extensions probably arrive without one, but a leading dot is easy to pass and would produce rows..csv, so one is dropped along with surrounding blanks. A null extension, an empty one or a lone dot returns the panel to sql with no filter. That reset also matters because FileNameExtensionFilter rejects an empty extension with an exception. A missing description falls back to text such as *.csv, so the filter entry is never blank.

Setting the type does not rewrite a name already in the field. ExportFormatPanel already does that renaming through setFileName, and a second rename inside the panel could work against it. Existing callers compile unchanged, since the constructor, prompt, setFileName, getFileName and getEncoding keep their signatures. The comments that promise .sql need to speak of the panel's extension instead. ExportFormatPanel gains nothing until it calls the new method, which is a follow-up on its side.

A test should pin the untouched default first: export.sql suggested, .sql appended and no type filter. Then, with csv set, it should check export.csv, a completed bare name, a name with a dotted directory, and an explicit .txt that survives both the preselection and the approval. The inputs "csv" and ".csv" should behave alike, and a null extension after csv should restore the defaults. The chooser is created inside prompt, so such a test probably has to drive the real dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a file-name text field with a Browse button that opens a save dialog. The chosen path goes
- * back into the field, with .sql appended when its last name has no extension, and the encoding
+ * back into the field, with the panel's extension (sql unless setFileType names another) appended
+ * when its last name has no extension, and the encoding
  * picked in the dialog's FilePanelAcc accessory is kept. The panel is its own button listener.
  * getFileName returns whatever is typed or chosen, and getEncoding stays null until a dialog is
  * approved.
@@ -18,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.config.DBConfig;
 
@@ -28,6 +30,11 @@
 	private JButton _browse;
 	private String _defaultName = "";
 	private String _encoding;
+	private static final String DEFAULT_EXTENSION = "sql";
+	// Extension without its dot, used for the preselected name and for names chosen without one.
+	private String _extension = DEFAULT_EXTENSION;
+	// Label of the dialog's file filter; while it is null the dialog has no filter for the type.
+	private String _typeDescription;
 	
 	public FilePanel(Component parent) {
 		_parent = parent;
@@ -53,8 +60,16 @@
 		chooser.setDialogTitle("Export File Chooser");
 
 		
+		// The filter goes in before any file is preselected, because JFileChooser clears a selected
+		// file that a new filter does not accept.
+		if (_typeDescription != null) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(_typeDescription, _extension);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+
 		// Example: an empty field and no EXPORTDIR setting preselect export.sql in the user's home
-		// directory.
+		// directory, or export.csv when setFileType has named csv.
 		String defaultfile = _fileName.getText();
 		String location = (String)
 		DBConfig.getInstance().getParameter("EXPORTDIR"); 
@@ -64,9 +79,9 @@
 		location = location + File.separator;
 		if (defaultfile.equals("")) {
 			try{
-				chooser.setSelectedFile(new File( location + "export.sql" ));
+				chooser.setSelectedFile(new File( location + "export." + _extension ));
 			}catch(Exception e){
-				chooser.setSelectedFile(new File( location + "export.sql" ));
+				chooser.setSelectedFile(new File( location + "export." + _extension ));
 			}
 		} else {
 			// A typed name that contains a path separator is used as is; a bare name is placed in
@@ -83,18 +98,18 @@
 		chooser.setAccessory(new FilePanelAcc());
 		int returnVal = chooser.showSaveDialog(_parent);
 		if (returnVal == JFileChooser.APPROVE_OPTION) { 
-			// set export file name to text box, adding .sql when there is no extension
+			// set export file name to text box, adding the panel's extension when there is none
 			String dotfile = chooser.getSelectedFile().toString();
 			 
 			// Only the last path segment is checked for a dot, so a dot in a directory name does
-			// not count: /a.b/out gets .sql, while /a/out.txt does not.
+			// not count: /a.b/out gets the extension, while /a/out.txt does not.
 			int slopos = dotfile.lastIndexOf(File.separator);
 			dotfile = dotfile.substring(slopos);
 			slopos = dotfile.lastIndexOf(".");
 			if (slopos > -1) {
 				_fileName.setText(chooser.getSelectedFile().toString());
 			} else {
-				_fileName.setText(chooser.getSelectedFile().toString() + ".sql");
+				_fileName.setText(chooser.getSelectedFile().toString() + "." + _extension);
 			}
 			_encoding = ((FilePanelAcc) chooser.getAccessory()).getEncoding();	
 		} 
@@ -102,6 +117,30 @@
 
 	public void setFileName(String filename){
 		_fileName.setText(filename);
+	}
+	/**
+	 * Sets the type of file the save dialog is for. The extension, with or without a leading dot,
+	 * ends the suggested export name and is appended to a chosen name that has none. The dialog
+	 * first lists only such files, labelled with the description, or with "*.ext" when that is
+	 * null or empty. A null or empty extension goes back to sql and a dialog without the filter.
+	 * A name already in the field is left alone.
+	 */
+	public void setFileType(String extension, String description){
+		String ext = extension == null ? "" : extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.equals("")) {
+			_extension = DEFAULT_EXTENSION;
+			_typeDescription = null;
+			return;
+		}
+		_extension = ext;
+		if (description == null || description.equals("")) {
+			_typeDescription = "*." + ext;
+		} else {
+			_typeDescription = description;
+		}
 	}
 	public String getFileName(){
 		return _fileName.getText();
